In the skin preview pager, every preview starts animating as soon as its page is built, including the neighbouring page that is still off screen. By the time someone swipes to the second preview, its loop is already at an arbitrary point, and the device has been drawing an animation nobody could see.

Only the page currently selected should animate. A preview reached for the first time should start from its beginning. One that is swiped away from should hold its frame and carry on from there when the user returns. Looping and tapping should work as before.

At present `instantiateItem` builds a `LottieAnimationView`, sets its animation and an infinite repeat count, and calls `playAnimation()` straight away. `instantiateItem` runs when a page is built, not when it is selected, and a `ViewPager` by default also builds the page on either side of the current one. A neighbouring preview therefore loops from the moment it exists. Lottie holds back playback while a view is not shown, but a page that sits beside the current one is still a `VISIBLE` child of the pager, so that safeguard does not help here.

Take two pages whose animations each last three seconds, and a user who watches position 0 for four seconds before swiping. Under the present lines, position 1 has been playing for about the same four seconds, so it appears roughly one second into its second round. With the new lines, position 1 is built but not started, so it shows its first frame while it is dragged in and plays from there once it is selected. If the user swipes back two seconds later, position 0 continues from about one second into its loop, where it stopped, whereas today it would have run on unseen.

The adapter already has a natural signal for this. `PagerAdapter` offers `setPrimaryItem`, which the pager calls with the key of the page it regards as current. The key here is the animation view itself, because `instantiateItem` returns `imageView` and `isViewFromObject` compares the view with the key. I can therefore cast `obj` to `LottieAnimationView` and drive playback directly, without looking views up by tag or keeping a map from position to view.

The alternative is an `OnPageChangeListener` on the pager. I decide against it because `onPageSelected` does not fire for the page that is shown initially, so the first preview would need a separate start, and the listener would have to find the view for a position. `setPrimaryItem` covers the first page and later ones in the same way, and it keeps the playback rule in the adapter that creates the views. A pager with a single page also works, since that page becomes the primary item.

The pager calls `setPrimaryItem` repeatedly, often with the page that is already current, for example when a drag begins or settles. Acting on each call would be wasteful, so I remember the page in `playingPage` and return early when `obj` is the same instance. Only a real change of page pauses the old view and starts the new one.

For starting a page I choose `resumeAnimation()` over `playAnimation()`. `playAnimation()` always goes back to the first frame, so a page that was paused midway would show its held frame while being dragged in and then jump when selected. `resumeAnimation()` continues from the held frame, and on a view that has never played that is the beginning. Loading a raw resource is asynchronous, but Lottie queues a resume until the composition is ready, so a page that is selected before loading finishes still starts. For the same reason I only pause the outgoing page and do not rewind it: it is still sliding out when the selection changes, and a rewind would be seen.

`destroyItem` needs a small addition. If the page being removed is the one held in `playingPage`, the reference has to be cleared, so that the adapter does not keep a detached view or later try to pause it. Callers have nothing to adapt: `SkinDetailActivity` constructs `SkinPreviewView(this)` and configures it in an `apply` block, and neither the constructor nor `clickBlock` changes. The click listener is still attached to every page, whether it is playing or held.

A test should drive the adapter with two pages and check that neither view is animating after `instantiateItem` alone. It should then make the first page primary and expect only that one to animate, and make the second primary and expect the roles to swap. Calling `setPrimaryItem` twice with the same page should leave its progress alone. Returning to the first page should continue from the held progress instead of zero, and destroying the playing page and then selecting another should leave only the new one running.

@@ -3,6 +3,8 @@
  * the adapter is created during construction. On ACTION_MOVE, if the drag runs mostly against the
  * pager's axis beyond touch slop, the pager intercepts. It then swallows the rest of the gesture,
  * so neither paging nor the children react. Tapping any page runs the block given to setClick.
+ * Only the current page animates. A page that has not been reached yet waits on its first frame,
+ * and one that was swiped away from holds its frame until it is current again.
  */
 package com.jalrotro.richway.wallpaper.skin
 
@@ -128,7 +130,16 @@
 
     var clickBlock = {}
 
+    /**
+     * The current page, the only one whose animation runs. Null until the pager has settled on a
+     * first page, and again after that page is destroyed.
+     */
+    private var playingPage: LottieAnimationView? = null
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+      if (obj === playingPage) {
+        playingPage = null
+      }
       container.removeView(obj as View)
     }
 
@@ -145,9 +156,26 @@
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
       imageView.setAnimation(previewResIds[position])
       imageView.repeatCount = LottieDrawable.INFINITE
-      imageView.playAnimation()
+      // Not started here, because the pager also builds the neighbouring page while it is still
+      // off screen. setPrimaryItem starts a page once it becomes the current one.
       container.addView(imageView)
       return imageView
+    }
+
+    /**
+     * Moves playback to the page that has become current. The pager calls this repeatedly, often
+     * with the page that is already current, so only a real change of page has any effect.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+      val page = obj as LottieAnimationView
+      if (page === playingPage) {
+        return
+      }
+      // The old page is still sliding out at this point, so it is paused and not rewound.
+      playingPage?.pauseAnimation()
+      // Resuming starts a new page at its first frame and continues a paused one without a jump.
+      page.resumeAnimation()
+      playingPage = page
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
